A request that runs in several steps produces one GenericResp per step, yet the response carries a single one, and the class offers no help in getting from many to one. Each caller has to choose the code, join the messages and carry over entity and metaInfo by hand, and the plain getters it would use write defaults into the results it inspects. Let a caller ask whether a result is a failure and turn several results into one that keeps the first failure, every failure message and all metaInfo, leaving the inputs untouched. Existing behaviour must stay as it is.

GenericResp is a holder for one outcome: errorCode, errorMessage, entity and metaInfo. Its setters replace, as setErrorMessage does with a plain assignment, and addMetaInfo appends a single NameValue. Nothing in it relates one result to another. Response classes across the program build it with the no-argument constructor or copy an existing one, so a response usually has room for exactly one of these even when the work behind it has several parts.

That leaves the folding to whoever runs the steps, and the obvious way of doing it is wrong. Suppose step one leaves everything unset, step two gives code 5 with "Plan not found" and an entity, and step three gives code 7 with "Disk offline". Writing each failure into the response with setErrorCode and setErrorMessage ends with 7 and "Disk offline". The first failure, often the cause of the later one, is gone without a trace.

Even looking at a result has a side effect. The plain getters give 0 for an unset code and store it in the field, while getErrorCode(false) returns the raw value. A caller who checks getErrorCode() to see whether a step failed turns null into 0 in the object being checked. So the first thing I want is a question that only reads. hasError() is true when the code is set and is not 0; null and 0 both count as success, which matches the default the class already uses.

Next come the rules for combining two results, and there are four cases. If the other one failed and this one did not, the failure takes over code, message and entity together. If both failed, this one keeps its code and entity and gains the other's message. If neither failed, the code is filled in only where it is unset, the messages are joined and the first entity present is kept. If only this one failed, a later success changes none of those three fields. In all four the metaInfo entries are collected.

I move code and entity as a pair on purpose. The entity probably says what the code is about, so filling a missing entity from a second failure would pin code 5 on the thing that failed with 7. When the first failure has no entity, the combined result therefore has none either, even if a later failure brings one. Only among successes, where there is no failure to misattribute, may an entity come from a later step.

Messages from successful steps are dropped as soon as a failure arrives. The field is an error message, and a text like "3 items updated" in front of "Plan not found" would read as part of the error. Between failures I join with a semicolon and a space, kept in one private constant. Identical texts are not merged: two steps failing with the same words give those words twice, which is honest about how many failed and avoids guessing from substrings.

With that, the example comes out differently. Starting from an empty result, step one leaves it empty, with the code still null. Step two sets 5, "Plan not found" and a copy of its entity. Step three finds a failure in place, so the code stays 5 and the message becomes "Plan not found; Disk offline". A second input, a success with code 0 followed by one with nothing set, gives code 0 and a null message, so a message nobody set does not turn into an empty string.

The joining belongs in a small method of its own, appendErrorMessage, since a caller with a detail to add to an existing message needs the same care about null and empty text. Null or empty text adds nothing, and text appended to a null or empty message becomes the whole message with no leading separator. The same goes for addAllMetaInfo beside the single-entry addMetaInfo: it creates the list only when there is something to put in it.

The inputs must come out as they went in. All reads inside the combining go to the fields and not to the plain getters, so no defaults are stored in a step's result. The entity is copied with the GenericEntity copy constructor, which the copy constructor here already relies on, so a later change through the combined result does not reach the step's own entity. The NameValue objects are shared, not copied; I state that in the comment because a caller who alters one will see it in both places.

One trap is two results holding the same metaInfo list. setMetaInfo probably keeps the list it is handed, so this can happen, and appending a list to itself would double it and alter the other result too. addAllMetaInfo skips a list that is already its own, because its entries are there anyway. Combining a result with itself is likewise a no-op, otherwise its message would be doubled.

I considered leaving this to a helper class outside, but it would have to go through the getters with false everywhere and repeat the rule for what counts as failure. I also considered making the plain getters stop storing their defaults, which would remove the side effect at its root. That changes what getErrorCode(false) returns after a plain read, and existing callers may depend on it, so I leave the getters alone and offer a reading path that avoids them.

Two entry points are enough. combineWith folds one result into this one and returns this, like the setters, for code that runs steps in a loop. combineAll takes a list, starts from a fresh object and never writes to any of the listed ones; null entries are skipped, and a null or empty list gives a result with nothing set. It accepts lists of subclasses as well, since the fields are protected and extension seems intended.

The names matter because these objects are probably turned into response text by a mapper that looks for get and is methods. hasError, combineWith and the others do not match that pattern, so no extra property should appear. A different consequence does follow: the class is Serializable and declares no serialVersionUID, so new public methods change the computed default. Java-serialized instances from a build without them would not load, and whether anything stores or exchanges such instances still has to be checked.

Tests should pin down the four success and failure pairings, with the three-step example checked for code 5, the joined message and the second step's entity. Others should check that getErrorCode(false) on an input still gives null after combining, that a later success leaves a failure's message alone, that a first failure without an entity stays without one, that a list shared by two results is not doubled, and that metaInfo entries arrive in step order. A null list, a null entry and a result combined with itself complete the set.

@@ -4,6 +4,9 @@
  * string for the message and a new GenericEntity, and store them in the field. The boolean
  * overloads return the raw field when init is false, so an unset code reads null rather than 0.
  * The copy constructor copies the three listed fields into new objects and leaves metaInfo null.
+ * combineWith and combineAll fold several results into one: the first failure gives the code and
+ * the entity, the messages of further failures are appended, and the metaInfo entries of all
+ * results are collected. They read the raw fields, so the results read keep their unset fields.
  */
 package telnerex.msgs.web.Api;
 
@@ -16,6 +19,9 @@
 
 public class GenericResp implements Serializable
 {
+    /* Stands between the messages of results that are combined */
+    private static final String MESSAGE_SEPARATOR = "; ";
+
     protected Integer errorCode = null;
     protected String errorMessage = null;
     protected GenericEntity entity = null;
@@ -52,6 +58,64 @@
     }
 
     /**
+     * Gives one new result for work that ran in several steps. The list is read in order, null
+     * entries are skipped, and a null or empty list gives a result with nothing set.
+     */
+    public static GenericResp combineAll(List<? extends GenericResp> results)
+    {
+        GenericResp combined = new GenericResp();
+        if (results == null)
+        {
+            return combined;
+        }
+
+        for (GenericResp result : results)
+        {
+            combined.combineWith(result);
+        }
+        return combined;
+    }
+
+    /**
+     * Folds a later result into this one; the other result is not changed. Code and entity always
+     * come from the same failure, so a first failure without an entity stays without one.
+     */
+    public GenericResp combineWith(GenericResp other)
+    {
+        if (other == null || other == this)
+        {
+            return this;
+        }
+
+        if (other.hasError() && !hasError())
+        {
+            // The first failure replaces whatever the successful steps have left here.
+            this.errorCode = other.errorCode;
+            this.errorMessage = other.errorMessage;
+            copyEntityFrom(other);
+        }
+        else if (other.hasError())
+        {
+            appendErrorMessage(other.errorMessage);
+        }
+        else if (!hasError())
+        {
+            // Both succeeded: only fill in what is still unset and join the messages.
+            if (this.errorCode == null)
+            {
+                this.errorCode = other.errorCode;
+            }
+            if (this.entity == null)
+            {
+                copyEntityFrom(other);
+            }
+            appendErrorMessage(other.errorMessage);
+        }
+
+        return addAllMetaInfo(other.metaInfo);
+    }
+
+    /**
      * For a fresh object getErrorCode(false) gives null, getErrorCode() gives 0 and stores it, and
      * any later getErrorCode(false) gives 0.
      */
@@ -84,6 +148,15 @@
         return this;
     }
 
+    /**
+     * An unset code and 0 both count as success. Unlike getErrorCode() this stores no default, so
+     * an unset code stays unset.
+     */
+    public boolean hasError()
+    {
+        return this.errorCode != null && this.errorCode != 0;
+    }
+
     public String getErrorMessage(boolean init)
     {
         if (init)
@@ -103,6 +176,27 @@
         return this.errorMessage;
     }
 
+    /**
+     * Adds to the present message instead of replacing it. Null or empty text adds nothing.
+     */
+    public GenericResp appendErrorMessage(String text)
+    {
+        if (text == null || text.isEmpty())
+        {
+            return this;
+        }
+
+        if (this.errorMessage == null || this.errorMessage.isEmpty())
+        {
+            this.errorMessage = text;
+        }
+        else
+        {
+            this.errorMessage = this.errorMessage + MESSAGE_SEPARATOR + text;
+        }
+        return this;
+    }
+
     public GenericResp setErrorMessage(String errorMessage)
     {
         this.errorMessage = errorMessage;
@@ -137,6 +231,14 @@
         return this;
     }
 
+    /**
+     * Takes a copy, so that later changes to this entity do not reach the other result.
+     */
+    private void copyEntityFrom(GenericResp other)
+    {
+        this.entity = other.entity == null ? null : new GenericEntity(other.entity);
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if (this.metaInfo == null)
@@ -161,6 +263,20 @@
     public GenericResp setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
+        return this;
+    }
+
+    /**
+     * Adds the entries behind those already there; the NameValue objects are shared, not copied.
+     * A null or empty list leaves an unset metaInfo unset, and the list already held here is not
+     * added to itself.
+     */
+    public GenericResp addAllMetaInfo(List<NameValue> entries)
+    {
+        if (entries != null && entries != this.metaInfo && !entries.isEmpty())
+        {
+            getMetaInfo().addAll(entries);
+        }
         return this;
     }
 
